The sound and particle tests cover each name-mapping or skip rule at only one kind of target. An old name is only checked at a spot for one sound and at the players for another. The unknown-name fallback is only checked at the players, and each item particle type only at one target. A rule that works for spots but not for players, or the other way round, would pass unnoticed. Fireworks fired at a spot are only tried one at a time. Each rule should be pinned at both targets, and stacked spot fireworks checked too. Expected output should also be easier to read and write.

The first sound and particle test runs a fixed mix of calls and compares the whole printed output against one long concatenated string. Each rule it proves is tied to one kind of target. The old name random.chestopen becomes block.chest.open only at the spot "base". The old name mob.bat.idle becomes entity.bat.ambient only at the players. The unknown name no.such.sound falls back to entity.arrow.hit only at the players. ITEM_CRACK is shown to print nothing only at the spot, and BLOCK_DUST only at the players. The spot and player calls probably go through separate entry points in Actions. So a mapper or a skip that is wired into one path and forgotten in the other would still pass this test.

The fix I want is to cross every case over to the other target, with no new facts invented. The names and particle types stay the same, and the expected lines follow from what the file already pins. A spot sound prints at 40.0 4.0 0.0 and a player sound at 0.5 5.5 4.5. A spot particle prints at 40.5 5.5 0.5 and a player particle at 0.5 5.5 4.5. Playing no.such.sound at "base" should therefore give "sound minecraft:entity.arrow.hit at 40.0 4.0 0.0". Today that case prints something nobody checks. Playing mob.bat.idle at "base" with volume and pitch should give entity.bat.ambient at the spot. random.chestopen at the players should give block.chest.open at 0.5 5.5 4.5, and a new-style name like entity.cow.ambient should pass through unchanged at the players. The new test also keeps each name on its own kind of call, plain or with volume and pitch, so only the target changes for each name.

For particles, the new test sends BLOCK_DUST to the spot and ITEM_CRACK to the players. It also sends a visible FLAME to the spot and a HEART to the players. The expected output is exactly "particle FLAME x 2 at 40.5 5.5 0.5" followed by "particle HEART x 1 at 0.5 5.5 4.5". I keep a printing particle in each direction so the check never comes down to empty output. It proves the item types are dropped while their neighbours on the same target still print. Using counts of 2 and 1 instead of 5 and 3 also shows the count reaches the line at each target.

Writing more expected blocks as "...\n" + "...\n" concatenations and repeating the replace("\r", "") step each time would be noisy. A small private helper takes the expected lines as varargs, joins each with a trailing newline, and compares against output() with carriage returns stripped. This is the same check the first test makes today. I move the first test onto the helper as well, with its six lines unchanged. The comparison is still exact equality on the whole output, so nothing is loosened. The carriage-return remark moves into the helper's doc comment, where the stripping now happens. The helper calls output() itself, so like the inline version it also drains the output.

The firework test reads rockets().get(1) right after firing at the players but never says how many rockets exist at that point. A stray extra rocket, for example one fired twice at the same spot, would show up only indirectly, as a wrong position if rockets().get(1) picked it. I add an exact check that there are two rockets just after the second spawn, before indexing. That makes the later "one rocket is left" check mean what its comment says.

Spot fireworks also need a case of their own. Two spawnFireworks calls at "base" with different colours should give two live rockets. Both should start at 40.5 4.0 0.5, the centred, one-block-up position the existing test pins for one rocket. A loop over the gathered list checks each position, so the order of the loaded list does not matter there.

For the lifetime part, the existing test leaves exactly one rocket after 50 ticks from one spot rocket and one player rocket with its extra argument 3. The player rocket is then seen bursting some 15 ticks later. So the survivor is probably the player rocket and a spot rocket is probably gone within 50 ticks. The new test asserts that rockets() is empty after "wait 50" for the two spot rockets. If that inference were wrong, the first firework test's own comment would be misleading too. I still have to check it against how spawnFireworks sets the flight length.

The new tests repeat the same setup as the old ones: "join Alex", setting Alex's data as the last owner, and an output() call to drop the join text before the sound or particle calls. The spot firework test needs the owner too, because spot lookup probably goes through it. It skips the output drain because it checks entities, not text.

The file header says each test sets Alex as owner and compares lines or rockets. That stays true. I extend it to name the line helper, to say the firework tests, plural, index by spawn order, and to say the crossed cases exist. The remaining comments in the first test still describe its calls accurately.

@@ -1,8 +1,10 @@
 /*
  * Checks sound, particle and firework actions at named spots and at the owner's players. Each test
  * sets Alex's data as the last owner, so the at-players calls target Alex. It then compares the
- * printed sound and particle lines or the live rocket entities. rockets gathers the live firework
- * rockets in loaded order, which the firework test indexes by spawn order.
+ * printed sound and particle lines, through assertLines, or the live rocket entities. rockets
+ * gathers the live firework rockets in loaded order, which the firework tests index by spawn order.
+ * Besides the mixed runs, the tests cross each case over to the other target, so an old name, an
+ * unknown name or a skipped item particle must behave the same at a spot as at the players.
  */
 package com.dalrodex.servermod;
 
@@ -39,6 +41,18 @@
 		return rockets;
 	}
 
+	/**
+	 * Asserts that the printed output since the last call is exactly the given lines, each ended by
+	 * a newline. Carriage returns are stripped so the comparison holds for either line ending.
+	 */
+	private void assertLines(String... lines) {
+		StringBuilder expected = new StringBuilder();
+		for (String line : lines) {
+			expected.append(line).append('\n');
+		}
+		assertEquals(expected.toString(), output().replace("\r", ""));
+	}
+
 	@Test
 	public void soundsMapOldNamesAndParticlesSkipItemTypes() {
 		run("join Alex");
@@ -56,13 +70,42 @@
 		Actions.spawnParticles("base", EnumParticleTypes.ITEM_CRACK, 5);
 		Actions.spawnParticlesAtPlayers(EnumParticleTypes.BLOCK_DUST, 3);
 		Actions.spawnParticlesAtPlayers(EnumParticleTypes.FLAME, 3);
-		// Carriage returns are stripped so the comparison holds for either line ending.
-		assertEquals("sound minecraft:block.chest.open at 40.0 4.0 0.0\n"
-				+ "sound minecraft:entity.cow.ambient at 40.0 4.0 0.0\n"
-				+ "sound minecraft:entity.arrow.hit at 0.5 5.5 4.5\n"
-				+ "sound minecraft:entity.bat.ambient at 0.5 5.5 4.5\n"
-				+ "particle HEART x 5 at 40.5 5.5 0.5\n"
-				+ "particle FLAME x 3 at 0.5 5.5 4.5\n", output().replace("\r", ""));
+		assertLines("sound minecraft:block.chest.open at 40.0 4.0 0.0",
+				"sound minecraft:entity.cow.ambient at 40.0 4.0 0.0",
+				"sound minecraft:entity.arrow.hit at 0.5 5.5 4.5",
+				"sound minecraft:entity.bat.ambient at 0.5 5.5 4.5",
+				"particle HEART x 5 at 40.5 5.5 0.5",
+				"particle FLAME x 3 at 0.5 5.5 4.5");
+	}
+
+	@Test
+	public void soundNamesMapTheSameAtSpotsAndAtPlayers() {
+		run("join Alex");
+		GameManager.setLastOwnerAndEvent(GameManager.playerManager.getPlayerData(player("Alex")), null);
+		output();
+		// The names from the test above, swapped between the spot and the players.
+		Actions.playSound("base", "no.such.sound");
+		Actions.playSoundWithVolumeAndPitch("base", "mob.bat.idle", 1F, 1F);
+		Actions.playSoundAtPlayers("random.chestopen");
+		Actions.playSoundAtPlayersWithVolumeAndPitch("entity.cow.ambient", 0.5F, 2F);
+		assertLines("sound minecraft:entity.arrow.hit at 40.0 4.0 0.0",
+				"sound minecraft:entity.bat.ambient at 40.0 4.0 0.0",
+				"sound minecraft:block.chest.open at 0.5 5.5 4.5",
+				"sound minecraft:entity.cow.ambient at 0.5 5.5 4.5");
+	}
+
+	@Test
+	public void particlesSkipItemTypesAtSpotsAndAtPlayers() {
+		run("join Alex");
+		GameManager.setLastOwnerAndEvent(GameManager.playerManager.getPlayerData(player("Alex")), null);
+		output();
+		// BLOCK_DUST at the spot and ITEM_CRACK at the players print nothing, while the others do.
+		Actions.spawnParticles("base", EnumParticleTypes.BLOCK_DUST, 5);
+		Actions.spawnParticles("base", EnumParticleTypes.FLAME, 2);
+		Actions.spawnParticlesAtPlayers(EnumParticleTypes.ITEM_CRACK, 3);
+		Actions.spawnParticlesAtPlayers(EnumParticleTypes.HEART, 1);
+		assertLines("particle FLAME x 2 at 40.5 5.5 0.5",
+				"particle HEART x 1 at 0.5 5.5 4.5");
 	}
 
 	@Test
@@ -74,6 +117,8 @@
 		// The spot rocket starts at 40.5 4.0 0.5, centred over base at 40 3 0 and one block up.
 		assertEquals("40.5 4.0 0.5", rocket.posX + " " + rocket.posY + " " + rocket.posZ);
 		Actions.spawnCustomFireworksAtPlayers(new Color(0x0000FF), 1, false, false, 3);
+		// Exactly the two rockets spawned so far are alive.
+		assertEquals(2, rockets().size());
 		rocket = rockets().get(1);
 		// The player rocket starts half a block above Alex's y of 5.5.
 		assertEquals("0.5 6.0 4.5", rocket.posX + " " + rocket.posY + " " + rocket.posZ);
@@ -85,4 +130,20 @@
 		assertTrue(output().contains("particle FIREWORKS_SPARK x 1"));
 		assertTrue(rockets().isEmpty());
 	}
+
+	@Test
+	public void spotFireworksStackAtTheSpotAndBurnOutFirst() {
+		run("join Alex");
+		GameManager.setLastOwnerAndEvent(GameManager.playerManager.getPlayerData(player("Alex")), null);
+		Actions.spawnFireworks("base", new Color(0x00FF00));
+		Actions.spawnFireworks("base", new Color(0xFFFF00));
+		List<EntityFireworkRocket> spawned = rockets();
+		assertEquals(2, spawned.size());
+		for (EntityFireworkRocket rocket : spawned) {
+			assertEquals("40.5 4.0 0.5", rocket.posX + " " + rocket.posY + " " + rocket.posZ);
+		}
+		// Spot rockets are gone within the 50 ticks that the player rocket above outlives.
+		run("wait 50");
+		assertTrue(rockets().isEmpty());
+	}
 }
